When the server answers successfully but has no collection follow-ups, the screen just shows a blank list, which looks the same as a load that failed. Tell the user in the list itself that nothing was found, and up to which date, while pull-to-refresh keeps working.

On a successful reply, the callback takes the returned `visitCollections` and, when it is not null and the view still exists, wraps it in a `VisitCollectionFollowupAdapter` and sets that on `list`. The size of the result plays no part. With zero entries the adapter has nothing to draw, so the user probably faces an empty area with no hint whether the load worked, failed, or found nothing for that user and date.

The obvious short answer is a toast, but it disappears after a moment and leaves the blank area behind. The fragment is also created by a tab pager, which probably prepares neighbouring tabs early, so a toast could speak for a tab the user is not looking at. An empty view would have to be placed in the layout and might interact with the pull-to-refresh wrapper, which I would need to check first. A single message row through a platform `ArrayAdapter` avoids both problems: it stays put, belongs to its own list, and the next reply with data replaces it through the same `setAdapter` call.

Take a date of "2024-03-31". Today an empty list sets a `VisitCollectionFollowupAdapter` with no entries. Afterwards the list holds one row reading "No collection follow-ups found up to 2024-03-31". If the date is null, the row stops after "found" instead of printing the word null. A reply with three entries still gets a `VisitCollectionFollowupAdapter` over those three, exactly as now. The date is shown in whatever form the fragment holds it; I do not reformat it, since its format is set elsewhere.

A null list still leaves the current adapter alone, because the existing condition around this code is unchanged; a missing list is not proof that there are no follow-ups. The same condition keeps a late reply from setting an adapter on the list of a destroyed view. A test should pin down the empty list with and without a date, a filled list, and an empty reply followed by a filled one, where the message row must be gone. The row's text colour comes from the activity theme, so its contrast against this screen's background still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -169,10 +170,14 @@
                                 // A null data list, or a view that is already gone, leaves the
                                 // current adapter in place.
                                 if (visitCollections != null && !isRemoved) {
-                                    // Each successful load swaps in a new adapter over the full
-                                    // returned list.
-                                    VisitCollectionFollowupAdapter adapter = new VisitCollectionFollowupAdapter(getActivity(), visitCollections);
-                                    list.setAdapter(adapter);
+                                    if (visitCollections.isEmpty()) {
+                                        showNoFollowups();
+                                    } else {
+                                        // Each load with entries swaps in a new adapter over the
+                                        // full returned list.
+                                        VisitCollectionFollowupAdapter adapter = new VisitCollectionFollowupAdapter(getActivity(), visitCollections);
+                                        list.setAdapter(adapter);
+                                    }
                                 }
                             } else if (result.getStatus().equalsIgnoreCase("Invalid Token")) {
 
@@ -200,6 +205,18 @@
         }
     }
 
+    /**
+     * Puts one message row in the list, so an empty result is not taken for a failed load. The
+     * next load with entries replaces it.
+     */
+    private void showNoFollowups() {
+        String message = "No collection follow-ups found";
+        if (date != null) {
+            message += " up to " + date;
+        }
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{message}));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
